When a refresh happens while a page request is still out, the order list can get mixed up. A refresh can come from pulling down or from an order broadcast. The late page response is added to the end of the newly loaded list, even though it was fetched against the old list. That response also resets the footer state and closes the refresh header before the new data has arrived.

Responses that no longer match the current list should be ignored. Only the request that belongs to the newest refresh should update the list, the footer and the header.

Right now every ItemTask applies its result unconditionally in onPostExecute. If orderId is 0 the adapter's list is replaced through setList; otherwise the rows are appended through addList. Then SetFoot is called with the new loadState and frame.refreshComplete() runs. Nothing ties a response to the list it was requested for. A page request is built from adapter.getBottomId() at the moment the user scrolls to the bottom, and it assumes the list still ends with that row when the answer comes back.

That assumption breaks as soon as a refresh starts while a page request is in flight. The broadcast receiver calls list.setSelection(0) and frame.autoRefresh() for both Config.ORDER and Config.ORDER_TWO. A manual pull does the same through onRefreshBegin, so this is not far-fetched: new orders arrive exactly when someone is browsing the list.

Take a concrete case. The list shows 20 orders and the last one has id 500. The user scrolls to the bottom, loadState goes from 0 to 4, and a request for the rows after 500 goes out. Before it returns, an order broadcast triggers a refresh.

If the page response arrives first, it is appended to the old list. SetFoot then sets the footer from that response, and refreshComplete() closes the header while the refresh is still loading. The refresh result then replaces everything, so the only visible damage is the header snapping shut early.

If the refresh response arrives first, setList installs the fresh first page. The late page response then appends the rows after id 500 to it. The result is a list that can contain duplicates or a gap, and a footer state taken from the stale page. A page request can also be issued during a refresh, against the list that is about to be replaced, and it ends the same way.

The fix I want is a version number for the list contents, kept in a field I will call listVersion. updateData is called from onRefreshBegin and from the scroll listener, both probably on the UI thread. There it advances the version when a refresh starts (orderId 0) and captures the current value for the request. ItemTask receives it as a third constructor argument next to status and orderId.

In onPostExecute, a task whose version no longer equals listVersion returns immediately. It does not apply its rows, change loadState, show the failure toast, set the footer or call refreshComplete. When a current refresh result is installed with setList, the version advances once more. Page requests issued against the old list are then dropped as well.

I considered simpler alternatives. Refusing to start a page request while a refresh is running would need a refreshing flag kept in sync with the frame. It would also do nothing for a page request that was already out when the refresh began, and that is the more likely case. Cancelling the older AsyncTask would mean holding task references. Cancelling would keep onPostExecute from running, since a cancelled task calls onCancelled instead, but every such task would have to be tracked. A single integer compared in onPostExecute covers both orderings and costs nothing.

In the example under the new scheme, suppose the version is 1 when the page request goes out. The refresh moves it to 2, and the refresh's own request carries 2. If the page answer comes first, 1 differs from 2, so it is dropped and the header stays open. The refresh result then matches 2, replaces the list, bumps the version to 3, sets the footer and closes the header. If the refresh answer comes first, the page answer still carries 1 while listVersion is 3, so it is ignored and the list holds only the fresh page.

Two refreshes in a row also sort themselves out. The first carries an older version and is dropped. The second is current and does all the updating, including closing the header, so a header is never left open by a dropped response.

Some edge cases need checking. A stale page request leaves loadState at 4 until the refresh result arrives. That is fine, because every current refresh result sets loadState through its own branch and SetFoot, so paging resumes from a consistent state. The null-result path for a current refresh still sets loadState to 2, installs an empty list and now advances the version. The failure toast is shown only for current requests. With no overlap, the behaviour is unchanged: a page request's version still matches when it returns, so it appends exactly as before.

The comments need small corrections. The class description says a response replaces or extends the list, and the scroll listener's note says the response is appended. The refreshComplete comment says it runs on every path. The ItemTask constructor's doc must mention the third parameter. The page field and the request parameters sent to HttpNewOrderX1 stay the same, so the server sees identical requests.

A test should pin down both orderings: page-then-refresh and refresh-then-page. In each, the adapter should end up holding only the refresh result, and refreshComplete should be called only once per refresh. A further case should check that a page request with no refresh in between still appends its rows.

@@ -2,7 +2,8 @@
  * Shows an order list that reloads by pull-to-refresh or broadcast and pages in more rows when
  * scrolled to the bottom. init wires the list, footer, refresh header and scroll listener, then
  * schedules a first automatic refresh. Both refresh and paging go through updateData into
- * ItemTask, whose result replaces or extends the adapter list. The shared loadState field ties
+ * ItemTask, whose result replaces or extends the adapter list unless a newer refresh has made it
+ * stale in the meantime; listVersion tracks this. The shared loadState field ties
  * these together: the scroll listener fetches only when it is 0, and ItemTask and SetFoot set it
  * from each response. A broadcast receiver is registered once when the activity is created and
  * removed in onDestroy.
@@ -57,6 +58,11 @@
 	 * Sent as the first argument of every HttpNewOrderX1 request; it is never changed here.
 	 */
 	private int page = 2;
+	/**
+	 * Version of the list contents. It moves on when a refresh starts and again when a refresh
+	 * result replaces the list, so a response requested against an older version is dropped.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,7 +137,7 @@
 					if (loadState == 0) {
 						loadState = 4;
 						// Asks for the rows after the adapter's bottom id; the response is
-						// appended.
+						// appended unless a refresh has started or replaced the list meanwhile.
 						updateData(adapter.getBottomId());
 					}
 				}
@@ -230,13 +236,18 @@
 
 	/**
 	 * Posts to the frame so the AsyncTask is created and started on the UI thread, which execute
-	 * requires.
+	 * requires. A refresh (orderId 0) moves listVersion on, so page requests still in flight are
+	 * ignored when they return.
 	 */
 	private void updateData(final int orderId) {
+		if (orderId == 0) {
+			listVersion++;
+		}
+		final int version = listVersion;
 		frame.post(new Runnable() {
 			@Override
 			public void run() {
-				new ItemTask(page, orderId).execute();
+				new ItemTask(page, orderId, version).execute();
 			}
 		});
 	}
@@ -253,14 +264,16 @@
 
 		int status = 0;
 		int orderId = 0;
+		int version = 0;
 
 		/**
-		 * Needs at least two values: params[0] is the status sent to the server and params[1] is
-		 * the order id.
+		 * Needs three values: params[0] is the status sent to the server, params[1] is the order
+		 * id and params[2] is the list version the request was made against.
 		 */
 		ItemTask(Integer... params) {
 			status = params[0];
 			orderId = params[1];
+			version = params[2];
 		}
 
 		@Override
@@ -271,6 +284,11 @@
 		@Override
 		protected void onPostExecute(List<NewOrderBean> result) {
 			super.onPostExecute(result);
+			// A newer refresh has started or replaced the list since this request was made, so
+			// its rows no longer fit. The newer request sets the footer and closes the header.
+			if (version != listVersion) {
+				return;
+			}
 			// A null result counts as a network failure, and an empty list is passed on in its
 			// place.
 			if (result == null) {
@@ -288,11 +306,14 @@
 			}
 			if (orderId == 0) {
 				adapter.setList(result);
+				// Page requests made against the old list must not append to this one.
+				listVersion++;
 			} else {
 				adapter.addList(result);
 			}
 			SetFoot(loadState);
-			// Runs on every path, so the refresh header always closes.
+			// Runs for every current response, so the refresh header always closes; stale
+			// responses return earlier so they cannot close a header a newer refresh still needs.
 			frame.refreshComplete();
 		}
 	}
